Moving an object to the end of its section requires the caller to count the section's objects and pass the last index, which goes stale if the section changes before the command runs. Let callers ask for the last position directly, with undo still working.

The only way to build this command today is `create`, which takes a fixed position, and the constructor stores that number straight in `targetIndex`. Sending an object to the end is an ordinary request when arranging overlapping objects, yet the caller has to work out the last index and hand it over. That number is a snapshot. In a section of five objects the caller passes 4; if a sixth object arrives before the command runs, 4 is the second to last place and the object ends up there without complaint.

I want a separate factory that takes just the document and the object and leaves the target open as -1. The constructor can carry that value as it is, so it needs only a note in its comment. `prepare` already looks up the object's section and records its index and the object's current position, so it is the natural place to settle the open target from the section's object count. Computing the count in the factory would be shorter, but it would only move the stale snapshot from the caller into this class. Letting `create` accept -1 would be worse, because a negative position is a caller's mistake there and should stay one.

With five objects and the moved one at position 1, `prepare` sets `newIndex` to 1 as it does now and fills `targetIndex` with 4. With six objects at that moment it fills in 5. A section holding a single object gives 0 for both, so the object is moved to where it already is. A target that came through `create` is not negative, so the new branch leaves it alone. Once filled in, the target stays fixed, which matters because undo probably has to start from the same concrete position that the move ended on.

The range check in `validate` probably lets -1 through, since the upper bound is what it is there for, but that still has to be confirmed. A test should pin down that the object lands last when the section grows between creation and execution, that undo puts it back at its earlier position, that a single-object section works, and that a missing document or object still raises `InvalidRangeException` from the new factory.

@@ -28,13 +28,27 @@
 
 	/**
 	 * The section argument is the target position within the object's section and is stored in
-	 * targetIndex.
+	 * targetIndex. A value of -1 stands for the last position, which prepare() works out.
 	 */
 	private MoveObjectOrderCommand(ReportDocument2 reportDoc, ReportObject2 object, int section)
 	{
 		super(reportDoc, "MoveObjectOrderCommand");
 		this.objectName = object.getName();
 		this.targetIndex = section;
+	}
+
+	/**
+	 * Creates a command that moves the object to the last position of its section, as the section
+	 * stands when the command is run.
+	 */
+	public static Command createMoveToEnd(ReportDocument2 reportDoc, ReportObject2 object)
+			throws InvalidRangeException
+	{
+		if (reportDoc == null || object == null)
+		{
+			throw new InvalidRangeException();
+		}
+		return new MoveObjectOrderCommand(reportDoc, object, -1);
 	}
 
 	public static Command create(ReportDocument2 reportDoc, ReportObject2 object, int section)
@@ -81,6 +95,11 @@
 		AbstractSection theSec = theObject.getSection();
 		oldIndex = getSectionIndex(theSec);
 		newIndex = theSec.indexOfObject(theObject);
+		// An open target means the end of the section; undo needs the actual position.
+		if (targetIndex < 0)
+		{
+			targetIndex = theSec.getObjectCount() - 1;
+		}
 	}
 
 	/**
